A floating window slides between its place and a screen edge at constant opacity, so a window that starts far from the edge crosses the screen as a solid block. We want an optional fade along with the slide. Whoever creates the animator chooses how opaque the window is at the off-screen end, from fully transparent to unchanged, relative to its own opacity. It must work for entries and exits, including animators obtained through the factory interface. The params must hold their original opacity again once the animation ends. Values outside 0 to 1 are rejected, and without the option nothing changes.

Today the slide only deals with position. On each frame one Int value goes into `params.x` or `params.y`, and `windowManager.updateViewLayout(view, params)` pushes the result. Nothing in that path writes `params.alpha`, so the window keeps the same opacity for the whole trip. That is fine for a small bubble close to an edge, but a larger window in the middle of the screen travels a long way over other content without softening at all.

The first question is where the option should live. `createAnimator` is the override that comes from `WindowAnimatorFactory`, and its parameters are the view, the params, the window manager and the side pattern. I cannot add an argument there without touching the interface. A parameter on `buildAnimator` alone would miss everyone who goes through the factory, because `createAnimator` calls it with a fixed `true` for the exit. A constructor setting reaches both paths.

The class is open and currently has an implicit no-argument constructor. If the new constructor parameter has a default, `SlideAnimator()` still compiles, both for direct use and in a subclass header. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so Java callers and reflective creation keep working too.

I prefer one Float to a Boolean switch. The number `edgeAlpha` states how much of the window's opacity remains at the off-screen end: 1 means no fade, 0 means a complete fade, and values between them give a partial one. A Boolean would need a second setting as soon as somebody wants the window to stay faintly visible until it leaves. With 1 as the default, the fade code is skipped entirely and `params.alpha` is never written, so existing users see the same frames as before.

The value has to be a share of the window's own alpha and not an absolute level. A caller may already show the window at 0.8, and a fade that begins at 1 would make it jump brighter on the first exit frame. I therefore read `params.alpha` once, when the animator is built, and scale from that. This follows the way the edges are handled: they are computed once up front, because the params object is changed in place while the animation runs.

Here is an example with an exit whose start value is 100 and whose end value is -200, for a window with `params.alpha` 0.8. Halfway through the interpolated run `params.x` is -50. Under the present lines the alpha is 0.8 at that moment and stays 0.8 at the end. With `edgeAlpha` 0.25 the new calculation gives 0.8 * (0.25 + 0.75 * 0.5), which is 0.5 at the halfway point, and 0.8 * 0.25, which is 0.2, on the last frame.

An entry with the same numbers runs the other way. It starts at -200 with alpha 0.2, passes -50 at 0.5 and arrives at 100 with 0.8. The only difference is which end of the fraction counts as being in place, so the calculation needs `isExit` and nothing else. The axis does not matter for opacity, which means horizontal and vertical slides share the same code.

I use `animatedFraction` as the driver instead of deriving progress from the coordinate. Dividing the travelled distance by the total distance would fail when start and target are equal, and it would need to know which axis moves. The fraction is already interpolated, so the fade follows the same easing as the movement. An overshooting interpolator can push it below 0 or above 1, however, and then the alpha would leave its range, so I clamp the fraction before using it.

The fade should not cost a second window update per frame. I can write `params.alpha` in an update listener that is registered before the existing one, because `ValueAnimator` calls its update listeners in the order they were added. The existing listener then pushes position and alpha together in its single `updateViewLayout` call. This also leaves `applyAnimatedPosition` with its current parameters; passing the alpha through it would lengthen a parameter list that is already long.

The order matters for failures too. When `updateViewLayout` throws, the code cancels the animation, and cancelling also triggers the end callback. If the fade listener ran after the push, it could write a faded alpha again after that callback had already put the original back. Since the fade is registered first, nothing writes the alpha after the cancel. I want a comment at the registration point, because someone tidying the block could easily swap the two.

The end of the animation needs care. After a full fade-out `params.alpha` would be 0, and if the caller reuses those params for a later entry, the new animator would read 0 as the window's own opacity and the window would never become visible. An `AnimatorListenerAdapter` that writes the original alpha back in `onAnimationEnd` prevents this. A listener the caller adds to the returned animator is registered later, so it already sees the restored value.

That restore should only touch the params object and not push it. After an exit the window is at the off-screen end, and the caller probably removes it at that point, so another `updateViewLayout` could fail on a detached view. With a partial fade a push could also cause a visible flash. The consequence is that a slide cancelled halfway leaves the window on screen at its last pushed alpha until the next layout update. I accept that, because the position is also left halfway and the caller has to push new params to correct it anyway.

Two limits are worth stating. Building a second fading animator while a first is still running would read the half-faded alpha as the window's own, so the first one should be cancelled before the second is built; cancelling restores the value immediately. An `edgeAlpha` outside 0 to 1 makes no sense as a share, and I reject it in the constructor with `require`, so the mistake shows up where the animator is configured and not in the middle of an animation. The same check rejects NaN.

Tests should pin down a few things. With the default constructor `params.alpha` must stay untouched during a run. With `edgeAlpha` 0.25 and a starting alpha of 0.8, an exit should give 0.8, 0.5 and 0.2 at fractions 0, 0.5 and 1 within a small tolerance, and an entry should give the reverse. After a normal end, a cancel and a throwing `updateViewLayout`, the params should hold 0.8 again. Finally, -0.1 and 1.1 should throw `IllegalArgumentException`, while 0 and 1 should be accepted.

@@ -6,10 +6,16 @@
  * turns that triple into an Int ValueAnimator, reversing it for exits. On each frame the value is
  * written into params and pushed with updateViewLayout. The params object is changed in place, so
  * the edges are computed once, before the animation starts moving x or y.
+ *
+ * An edgeAlpha below 1 adds a fade to the slide. The window then has its own alpha while it is in
+ * place and edgeAlpha times that alpha at the off-screen end. The faded alpha travels in the same
+ * params and the same updateViewLayout call as the position, and the original alpha is written
+ * back into params when the animation ends.
  */
 package app.floatwindow
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
@@ -19,7 +25,23 @@
 import ui.window.anim.WindowAnimatorFactory
 import screen.ScreenUtil
 
-open class SlideAnimator : WindowAnimatorFactory {
+/**
+ * Slides a floating window between its current spot and a screen edge, with an optional fade.
+ *
+ * @param edgeAlpha how opaque the window is at the off-screen end of the slide, as a share of the
+ * alpha its params hold when the animator is built. The default of 1 leaves the alpha untouched.
+ * With 0 the window fades out completely on an exit and fades in from nothing on an entry. Values
+ * in between keep it partly visible at the edge. Values outside 0..1 are rejected.
+ */
+open class SlideAnimator(private val edgeAlpha: Float = 1f) : WindowAnimatorFactory {
+
+    init {
+        // Checked here, so a wrong value fails where the animator is configured and not in the
+        // middle of a running animation.
+        require(edgeAlpha in 0f..1f) {
+            "edgeAlpha must be between 0 and 1, but was $edgeAlpha"
+        }
+    }
 
     override fun createAnimator(
         view: View,
@@ -28,7 +50,8 @@
         sidePattern: SidePattern
     ): Animator {
         // Always builds the exit direction, so the animator runs from the current position out to
-        // the off-screen edge.
+        // the off-screen edge. The factory signature has no room for a fade setting, so the
+        // edgeAlpha given to the constructor applies here as well.
         return buildAnimator(view, params, windowManager, sidePattern, true)
     }
 
@@ -47,6 +70,13 @@
             if (isExit) targetX else startX,// 开始位置
             if (isExit) startX else targetX// 结束位置
         ).apply {
+            // The fade has to be registered before the position listener below. Update listeners
+            // run in the order they were added, so the new alpha is already in params when the
+            // position listener pushes them, and nothing writes alpha after a failed push has
+            // cancelled the animation.
+            if (edgeAlpha < 1f) {
+                addEdgeFade(this, params, isExit)
+            }
             // The triple is captured once here, so frames reuse it instead of recomputing edges
             // from the params they keep changing.
             addUpdateListener {
@@ -61,6 +91,45 @@
             }
         }
 
+    }
+
+    // 为滑动动画附加透明度渐变
+    private fun addEdgeFade(
+        animator: ValueAnimator,
+        params: WindowManager.LayoutParams,
+        isExit: Boolean
+    ) {
+        // Read once, before any frame changes it. A window that is shown at 0.8 fades from and to
+        // 0.8, not 1.
+        val placedAlpha = params.alpha
+        animator.addUpdateListener {
+            params.alpha = calculateFadeAlpha(placedAlpha, it.animatedFraction, isExit)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel. Without this, params reused after an exit would
+                // keep the faded alpha, and the next entry would take it for the window's own.
+                // The value is not pushed, because the view may be detached by now and a push
+                // could make the window flash.
+                params.alpha = placedAlpha
+            }
+        })
+    }
+
+    // 计算当前进度对应的透明度
+    private fun calculateFadeAlpha(
+        placedAlpha: Float,
+        fraction: Float,
+        isExit: Boolean
+    ): Float {
+        // Overshooting interpolators return fractions outside 0..1, which would push the alpha
+        // out of its range.
+        val progress = fraction.coerceIn(0f, 1f)
+        // 1 when the window is in place, 0 when it is at the off-screen end.
+        val placedShare = if (isExit) 1f - progress else progress
+        // Example: placedAlpha 0.8 and edgeAlpha 0.25 give 0.8 in place, 0.5 halfway and 0.2 at
+        // the edge.
+        return placedAlpha * (edgeAlpha + (1f - edgeAlpha) * placedShare)
     }
 
     // 获取状态栏偏移量
@@ -176,9 +245,10 @@
                     // 更新Y坐标
                     params.y = newPosition
                 }
-                // Each frame pushes the changed params to the window. If that throws, for instance
-                // when the view is not attached, the animation is cancelled so later frames don't
-                // keep failing.
+                // Each frame pushes the changed params to the window. With a fade they already
+                // hold the alpha for this frame, so position and alpha arrive in one update. If
+                // the push throws, for instance when the view is not attached, the animation is
+                // cancelled so later frames don't keep failing.
                 windowManager.updateViewLayout(view, params)
             } catch (e: Exception) {
                 // 更新失败时取消动画
